Removing a price subscription from the list is final as far as the screen is concerned. One mistaken tap drops the item, and the only way to get it back is to load the whole list again. Users should be able to take back removals one at a time, most recent first. Each item should return to its old position with the correct favourite mark, even if the list had become empty. The screen also needs to know whether there is anything to take back. Once the list is reloaded or replaced by an error, earlier removals can no longer be undone.

At present `removeSubscription` filters the current list and publishes what is left. The dropped item is not kept anywhere, and neither is its position. Once the new value is in `subscriptionsLiveData`, the view model has no memory of what was there before. The comment on the function says that no interactor call happens there, so this is purely an edit of the list in memory. Such an edit should be cheap to reverse, because everything needed to reverse it is at hand at the moment of removal.

The only route back today is `enableNotifications`, which starts a load when notifications are on. That publishes `LoadingResource`, fetches every subscription again and looks up place names again. If notifications have been switched off in the meantime, the user gets an `ErrorResource` instead of the list. This is a heavy and fragile answer to one wrong tap. The list fragment calls `setEditing(true)` and `setEditing(false)`, so there is probably an editing mode in which several items are removed in a row, and that is where a slip is most likely.

The simplest design is to remember only the last removal. I reject it because a user who removes two items in quick succession and regrets the first one would be stuck. Another option is to keep a snapshot of the whole list before each removal and put the snapshot back. That would also bring back the old favourite flags, and toggling the favourite is a separate edit that may well happen between the removal and the undo. A snapshot would silently reverse it on screen.

I therefore keep a stack of removals, where each entry holds the removed items together with their indices. An `ArrayDeque` of lists of `IndexedValue` does this with the standard library alone. An entry is a list rather than a single item because the present filter drops every item equal to the argument. If the list held two equal items, one call would remove both, and one undo should bring both back.

The indices in an entry refer to the list as it was just before that removal. Undoing newest first means that the visible list has the length and order it had right after the removal being undone, provided that nothing else reorders it. Inserting the items in ascending index order then rebuilds the earlier order exactly, and no index can exceed the current size. Toggling the favourite is the other edit in memory. It should only change flags, so it leaves positions alone, but it is worth confirming that it never changes the order or the number of items.

Take a list of A, B and C, where B is the stored favourite. Removing B today publishes A and C, and B is gone. Removing A next publishes only C. With the new lines the published lists are the same, but the stack holds B with index 1 and then A with index 0. The first undo inserts A at 0 and gives A, C. The second inserts B at 1 and gives A, B, C, with B marked as favourite again because its `searchId` equals the stored id.

The second example is a list with a single item A. Removing A publishes `EmptyResource`, both today and afterwards, as the existing comment says. Undo must work from this state too, otherwise the most alarming removal would be the one that cannot be reversed. The undo function reads the value as a `SuccessResource` and falls back to an empty list when the cast fails. It then inserts A at 0, so the state becomes a `SuccessResource` holding A.

That fallback is only safe if the stack is never filled while the state is loading or an error. Removal records something only when the current value is a `SuccessResource`, so the remaining risk is a stale stack after the list has been replaced. I route all values that come from loading or from an error through one private function, `publishFreshState`. It clears the stack, sets the availability flag to false and then publishes the value. This covers the start of a load, a loaded list, a failed load and the branch where notifications are off.

It may look redundant to clear the stack both when a load starts and when its result arrives. The two moments differ if loads overlap. The first load could finish, the user could remove an item, and a second load could then replace the list. The indices recorded in between would belong to a list that no longer exists, and an insertion could even land beyond the end of a shorter one. Clearing at every replacement removes that case without tracking which load is current.

The favourite flag needs care on the way back. The removed item carries the flag that it had at the moment of removal, but the stored id may have changed since. Suppose the favourite B is removed and the user then marks C. Putting B back unchanged would show two favourites. The undo therefore recomputes the flag for every item by comparing `searchId` with `favouriteBraraRiaRepo.id`, which is the source the removal code already trusts. In this case B comes back unmarked and C keeps its mark, provided that the repository returns the new id straight away.

The screen has to know when to offer the undo. I expose a boolean `MutableLiveData` through a getter, in the same form as `notificationsEnabledState`, starting as false. It becomes true on a removal that matched something, follows the stack on undo and goes back to false when the list is replaced. A call to `removeSubscription` with an item that is not in the list still republishes the list as it does now, but it records no step, so the user is never offered an undo that would do nothing.

In all three places I update the stack and the flag before I publish the list. An observer of the list that reads the flag at once then sees a value that matches the list it has just received. Calling undo with an empty stack returns immediately and publishes nothing, so a double tap on the undo control is harmless.

For existing callers nothing changes. The constructor keeps its parameters, so the factory that builds the view model still compiles, and the fragment's calls to `enableNotifications` and `setEditing` mean what they mean now. Leaving editing mode does not discard the recorded removals, because the list itself is unchanged at that point. The fragment still has to wire a control to the new function. If a removal is also sent to the backend somewhere else, that code would need its own way to reverse it, which remains to be checked.

Tests should pin down the two-step case with A, B and C, the return from `EmptyResource`, and two equal items removed by one call. One test should mark another item between the removal and the undo and then expect a single favourite. Another should remove an item, call `enableNotifications` with notifications off, and check that the flag is false and that an undo leaves the `ErrorResource` in place. A last one should remove an unknown item and expect the flag to stay false.

@@ -4,8 +4,10 @@
  * only through enableNotifications, which checks that notifications are on.
  * requestNotificationPermission reaches that path when permission is granted on API 33 and above,
  * and otherwise opens the notification settings screen. Removing an item and toggling the
- * favourite edit only the list in memory, and only when the current state is Success. The
- * favourite search id stored in favouriteBraraRiaRepo marks at most one list item as favourite.
+ * favourite edit only the list in memory, and only when the current state is Success. Removals
+ * can be undone, newest first, until a load or an error replaces the list; undoing also edits
+ * only the list in memory. The favourite search id stored in favouriteBraraRiaRepo marks at most
+ * one list item as favourite.
  */
 package app.search.subscription
 
@@ -65,6 +67,17 @@
     private val notificationsEnabledLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * One entry per removal, newest last. Each entry holds the removed items with the indices they
+     * had in the list just before that removal, in ascending order.
+     */
+    private val removedSubscriptions = ArrayDeque<List<IndexedValue<BraraRiaListItem>>>()
+
+    /**
+     * True while removedSubscriptions has at least one entry.
+     */
+    private val undoAvailableLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
      * Sends trackScreenClosed once, when each instance is created.
      */
     init {
@@ -78,6 +91,12 @@
         get() = notificationsEnabledLiveData
 
     /**
+     * Tells the screen whether undoLastRemoval has something to restore.
+     */
+    val undoAvailableState: MutableLiveData<Boolean>
+        get() = undoAvailableLiveData
+
+    /**
      * Returns the code of the current currency setting.
      */
     private fun getLanguageCode() = getLocalizationStateUseCase().currency.code
@@ -100,7 +119,7 @@
      * thread. A failure in either step ends as ErrorResource.
      */
     private fun loadSubscriptions() {
-        subscriptionsLiveData.value = LoadingResource
+        publishFreshState(LoadingResource)
         add(braraRiaInteractor.getAllPriceSubscriptions()
             .flatMap {
                 mapSubscriptions(it)
@@ -131,11 +150,21 @@
         }
 
     private fun onSubscriptionsLoaded(list: List<BraraRiaListItem>) {
-        subscriptionsLiveData.value = toState(list)
+        publishFreshState(toState(list))
     }
 
     private fun onSubscriptionsError(e: Throwable) {
-        subscriptionsLiveData.value = ErrorResource(e)
+        publishFreshState(ErrorResource(e))
+    }
+
+    /**
+     * Publishes a state that replaces the list instead of editing it. Earlier removals are
+     * forgotten, because their positions refer to the list that is being replaced.
+     */
+    private fun publishFreshState(state: Resource<List<BraraRiaListItem>>) {
+        removedSubscriptions.clear()
+        undoAvailableLiveData.value = false
+        subscriptionsLiveData.value = state
     }
 
     /**
@@ -195,23 +224,53 @@
 
     /**
      * Drops every item equal to the given one and sets the favourite flag again from the stored
-     * id. Removing the last item gives EmptyResource. No interactor call happens here.
+     * id. Removing the last item gives EmptyResource. The dropped items are remembered with their
+     * positions for undoLastRemoval; a call that matches no item records nothing. No interactor
+     * call happens here.
      */
     fun removeSubscription(subscription: BraraRiaListItem) {
         (subscriptionsLiveData.value as? SuccessResource<List<BraraRiaListItem>>)?.also { current ->
             val favouriteSearchId = favouriteBraraRiaRepo.id
+            val (removed, kept) = current.value.withIndex().partition { (_, listItem) ->
+                listItem == subscription
+            }
+            if (removed.isNotEmpty()) {
+                removedSubscriptions.addLast(removed)
+                undoAvailableLiveData.value = true
+            }
             subscriptionsLiveData.value = toState(
-                current.value.filter { listItem ->
-                    listItem != subscription
-                }
-                    .map { listItem ->
-                        if (listItem.searchId == favouriteSearchId) {
-                            listItem.copy(isFavourite = true)
-                        } else {
-                            listItem
-                        }
-                    })
-        }
+                kept.map { (_, listItem) ->
+                    if (listItem.searchId == favouriteSearchId) {
+                        listItem.copy(isFavourite = true)
+                    } else {
+                        listItem
+                    }
+                })
+        }
+    }
+
+    /**
+     * Puts the most recently removed items back at their old positions; repeated calls go further
+     * back. The favourite flags are set from the stored id, which may have changed since the
+     * removal. Does nothing when there is no removal to undo.
+     */
+    fun undoLastRemoval() {
+        val removed = removedSubscriptions.removeLastOrNull() ?: return
+        undoAvailableLiveData.value = removedSubscriptions.isNotEmpty()
+
+        // While a removal is remembered, the state is either Success or Empty.
+        val restored = (subscriptionsLiveData.value as? SuccessResource<List<BraraRiaListItem>>)
+            ?.value
+            .orEmpty()
+            .toMutableList()
+        removed.forEach { (index, listItem) ->
+            restored.add(index, listItem)
+        }
+
+        val favouriteSearchId = favouriteBraraRiaRepo.id
+        subscriptionsLiveData.value = toState(restored.map { listItem ->
+            listItem.copy(isFavourite = listItem.searchId == favouriteSearchId)
+        })
     }
 
     /**
@@ -243,8 +302,8 @@
         if (notificationsInteractor.isNotificationsEnabled) {
             loadSubscriptions()
         } else {
-            subscriptionsLiveData.value = ErrorResource(
-                IllegalStateException("NOTIFICATIONS_NOT_AVAILABLE")
+            publishFreshState(
+                ErrorResource(IllegalStateException("NOTIFICATIONS_NOT_AVAILABLE"))
             )
         }
     }
